The order in which discount types are calculated is the same for every CalculatorConfig. A caller that needs another order can only rearrange the list handed out by getDiscountCalcSequence, which nothing checks and which, on the shared INSTANCE, changes the order for everyone.

Let a caller supply its own order when creating a config, with ranks and higher-priority lists following it. The order must hold exactly the default discount types, each once. Anything else should be refused with an IllegalArgumentException that names the missing, unknown and repeated types. INSTANCE and configs created without an order must behave as they do today.

The calculation order lives in one private field, discountCalcSequence, which is filled by its initializer with a literal list. No constructor is declared, so the only way to make a config is the implicit one without arguments, and every config starts with the same order. Both getCalculateRank and listHigherPriorityDiscountType answer from that order, so neither can give anything but the default unless somebody alters the list after the object is built.

Altering it afterwards is possible, because getDiscountCalcSequence returns the field itself. Its own comment warns that a change made through it alters the rank and higher-priority answers for every user of the instance. On INSTANCE that means the whole program. Even on a private config nothing looks at the result, so a type dropped by accident while moving things around goes unnoticed.

A dropped type does not fail loudly; it gives two answers that contradict each other. Suppose a caller takes CASH_COUPON out of the list and forgets to put it back. Its rank becomes -1, which is lower than the 0 of CUSTOM_ORDER_FREE, so by rank it comes before everything. Asked for the types ahead of it, listHigherPriorityDiscountType never meets it and returns all 21 remaining types, so by that answer it comes last. Any way of supplying an order has to make this state impossible to create by mistake.

I want the order to be given at construction, through a second public constructor that takes a list of GlobalDiscountType. That is the moment when nobody else holds the object, so there is no window in which one calculator has read the old rank and another reads the new one. A setter would be shorter, but it would keep exactly that window and would also make it easy to reorder INSTANCE, which is the thing I am trying to steer callers away from.

Declaring a constructor with a parameter removes the implicit one, and that matters here: PromotionCalculator and ShareGroupHandler both have factories that call new CalculatorConfig(). So I declare the no-argument constructor explicitly and leave its body empty apart from a comment. The initializers have already set every default by then, and INSTANCE goes through the same path, so both keep the present order.

The new constructor needs the default types as a reference for its check. Pulling the list out into a static constant looks tidy, but INSTANCE is itself a static field that is created during class initialization, and a constant declared after it would still be null when that first object is built. I can avoid the trap altogether. Field initializers run before a constructor body, so inside the new constructor discountCalcSequence still holds the default order. I compare against it and only then assign the caller's order over it. The literal list stays where it is.

The rule is that the given order must be a rearrangement of the default one. I considered accepting a partial list, with unnamed types following in their default order. It is friendlier to write, but a forgotten type would then silently land somewhere the caller did not choose, and a full list leaves no doubt about the intended order. Strictness also keeps the set of ranked types identical across configs, so a type that has rank -1 by default has it under a custom order as well.

The check gathers three things: default types that are absent, given types that the default order lacks, and types that appear more than once. I report all three in one IllegalArgumentException, because a mistyped list often has a repeat and an omission together, and it is kinder to show both at once. A null element needs no special branch, since it is simply not a default type and shows up among the unknown ones. A null list fails inside Lists.newArrayList before anything is assigned, which seems right, as there is already a constructor for wanting the default.

The caller's list is copied before the check. If I stored the reference, the caller could go on modifying it and the check would mean nothing. The getter still returns the live field, because handing out a copy or a read-only view could break a caller that changes it today. I only extend its comment to say that changes made that way are not checked and that a different order belongs in the constructor.

As an example, take an order with CASH_COUPON first and the other 21 types in their default sequence. Today CASH_COUPON has rank 21 and CUSTOM_ORDER_FREE has rank 0, and the latter has an empty higher-priority list. With a config built from that order, CASH_COUPON has rank 0, CUSTOM_ORDER_FREE has rank 1 and its higher-priority list is just CASH_COUPON. GOODS_SPECIAL_CAMPAIGN gets five types ahead of it where it gets the four custom ones today. Passing only the 21 types without CASH_COUPON throws, with missing=[CASH_COUPON] in the message, provided the enum keeps its usual toString.

The readers of the order need no change of their own. MemberPriceCalculator sets a rank from the sequence, OrderUtil compares ranks, and AbstractCustomOrderCalculator asks for higher-priority types, each through the config it is given. SharedRelationEntity and ShareRelationUtils do read INSTANCE directly, but for dynamic condition goods and shared modes, not for the order. Whether the calculators are also run in an order of their own, apart from this list, still has to be checked before anyone relies on a custom order from end to end. Several comments quote concrete ranks and results as if they always held, so they have to say that those belong to the default order.

A test should pin the default first: INSTANCE and a config made without arguments return equal sequences, with CUSTOM_ORDER_FREE at 0 and CASH_COUPON at 21. Then it should build the reordered config above, check the ranks and both higher-priority lists, and confirm that INSTANCE is unaffected. Three refusals follow, for a missing type, a repeated one and one from outside the order such as PAY_CRM_POINT_PAY. A last case changes the caller's list after construction and expects the ranks to stay put.

@@ -1,6 +1,8 @@
 /*
- * Holds the default discount-calculation settings in one shared INSTANCE: a fixed order in which
- * discount types are calculated, and sets of discount types that answer per-type questions about
+ * Holds the discount-calculation settings. The shared INSTANCE and the no-argument constructor use
+ * the default order in which discount types are calculated; the other constructor takes its own
+ * order of the same types. The remaining settings are the same however a config is created, mainly
+ * sets of discount types that answer per-type questions about
  * side dishes, attribute prices, weighed goods, price-changeable goods, combos, dynamic condition
  * goods and entity ids. Most checks are whitelists that return true only for listed types, but the
  * weighed-goods and price-changeable-goods checks negate membership and so return true for every
@@ -28,6 +30,9 @@
 
     /**
      * 优惠计算序列
+     *
+     * The list below is the default order. It is also the reference for a custom order, which must
+     * hold exactly these types, so a type added here has to be added to every custom order too.
      */
     private List<GlobalDiscountType> discountCalcSequence = Lists.newArrayList(
             // 自定义
@@ -270,6 +275,52 @@
     };
 
     /**
+     * 使用默认的优惠计算序列
+     */
+    public CalculatorConfig() {
+        // The field initializers above already set every default.
+    }
+
+    /**
+     * 使用自定义的优惠计算序列, 其余配置保持默认
+     *
+     * @param customCalcSequence 默认序列中全部优惠类型的重新排列, 不可缺少、重复或增加类型
+     * @throws IllegalArgumentException 自定义序列与默认序列包含的优惠类型不一致
+     */
+    public CalculatorConfig(List<GlobalDiscountType> customCalcSequence) {
+        // Copied first, so that later changes to the caller's list cannot get past the check.
+        List<GlobalDiscountType> sequence = Lists.newArrayList(customCalcSequence);
+        // Field initializers run before this body, so the field still holds the default order here.
+        checkSameDiscountTypes(discountCalcSequence, sequence);
+        discountCalcSequence = sequence;
+    }
+
+    /**
+     * 校验自定义序列与默认序列包含的优惠类型完全一致
+     */
+    private static void checkSameDiscountTypes(List<GlobalDiscountType> defaultSequence,
+                                               List<GlobalDiscountType> sequence) {
+        List<GlobalDiscountType> missingTypes = Lists.newArrayList(defaultSequence);
+        missingTypes.removeAll(sequence);
+
+        List<GlobalDiscountType> unknownTypes = Lists.newArrayList(sequence);
+        unknownTypes.removeAll(defaultSequence);
+
+        Set<GlobalDiscountType> visitedTypes = new HashSet<GlobalDiscountType>();
+        List<GlobalDiscountType> repeatedTypes = Lists.newArrayList();
+        for (GlobalDiscountType discountType : sequence) {
+            if (!visitedTypes.add(discountType)) {
+                repeatedTypes.add(discountType);
+            }
+        }
+
+        if (!missingTypes.isEmpty() || !unknownTypes.isEmpty() || !repeatedTypes.isEmpty()) {
+            throw new IllegalArgumentException("invalid discount calculate sequence, missing=" + missingTypes
+                    + ", unknown=" + unknownTypes + ", repeated=" + repeatedTypes);
+        }
+    }
+
+    /**
      * 获取优惠计算顺序
      *
      * @param discountType
@@ -277,14 +328,16 @@
      */
     public int getCalculateRank(GlobalDiscountType discountType) {
         // Rank is the zero-based position in the sequence, so a lower number is calculated
-        // earlier: CUSTOM_ORDER_FREE gives 0 and CASH_COUPON, the last of 22 entries, gives 21; a
-        // type not in the list, or null, gives -1.
+        // earlier. In the default order CUSTOM_ORDER_FREE gives 0 and CASH_COUPON, the last of 22
+        // entries, gives 21; a custom order gives its own positions. A type not in the list, or
+        // null, gives -1.
         return discountCalcSequence.indexOf(discountType);
     }
 
     /**
      * Returns the list field itself, so a change made through it also changes the rank and
-     * higher-priority answers for every user of this instance.
+     * higher-priority answers for every user of this instance. Such a change is not checked; pass a
+     * different order to the constructor instead.
      */
     public List<GlobalDiscountType> getDiscountCalcSequence() {
         return discountCalcSequence;
@@ -339,9 +392,10 @@
     }
 
     /**
-     * Collects every type ahead of the first match and stops there: GOODS_SPECIAL_CAMPAIGN gives
-     * the four custom types, CUSTOM_ORDER_FREE gives an empty list, and a type not in the sequence
-     * never triggers the break, so all 22 types come back.
+     * Collects every type ahead of the first match in this config's order and stops there. In the
+     * default order GOODS_SPECIAL_CAMPAIGN gives the four custom types and CUSTOM_ORDER_FREE gives
+     * an empty list. In any order, a type not in the sequence never triggers the break, so all 22
+     * types come back.
      */
     public List<GlobalDiscountType> listHigherPriorityDiscountType(GlobalDiscountType type) {
         List<GlobalDiscountType> list = Lists.newArrayList();
